The -know-install report shows JVM memory but says nothing about disk space. An install or update that fails because the disk is full cannot be recognised from this report. The report should also show the total, free and usable space of the volume that holds the install folder, in the same KiB format as the memory figures. It should still give correct numbers when that folder does not exist yet.

The command is a diagnostics dump. After the recursive listing of the "Ofys" folder under the configured root, it logs four JVM memory figures. Each is divided by 1024 and formatted with the NumberFormat instance the method already creates. Control then moves to the Windows-only task list. Nothing in between says anything about the file system the launcher writes to. A machine whose disk is full is one of the likeliest reasons an install goes wrong, yet this report cannot show it.

I want a short "Disk space" section placed right after the memory block and before the `Util.isWindows()` check. It should log total, free and usable space, formatted in KiB with the same `format` object, so the two sections read alike. I choose the install folder, `new File(config.getRootFolder(), "Ofys")`, because it is the folder the listing above already inspects. The volume that matters is the one that folder lives on, not the JVM's working directory or a system temp folder. I do not add a new helper or a new Util method. Plain `java.io.File` already offers `getTotalSpace`, `getFreeSpace` and `getUsableSpace`, and `File` is already imported. Usable space matters alongside free space because quotas and reserved blocks can make the two differ.

The main edge case is a missing folder. On a broken or first-time install, "Ofys" may not exist. `File` space queries return 0 for a path that does not exist, so the report would say the disk is empty, which is misleading. To avoid that, I turn the path into an absolute file and walk up `getParentFile()` until I reach a path that exists. I also log which path was actually measured, so a reader knows the numbers came from a parent directory. If the walk runs out of parents, the section logs "disk space: unavailable" instead of zeros. The top-of-file comment lists what the report contains, so it must mention the new disk figures as well.

Take a root of C:\Launcher on a volume with 1,073,741,824 bytes free. Today the log jumps from "total free memory: …" straight to "-- List active task --". With the new section it logs "checked path: C:\Launcher\Ofys" and "free disk space: 1,048,576" in an English locale, along with the total and usable figures. If Ofys is missing, the checked path becomes C:\Launcher, and the figures are the real ones for that volume rather than 0.

A test should pin down three things. Checking a folder that does not exist must report the nearest existing parent and non-zero totals. The section must appear between the memory block and the task list. The figures must be the byte counts divided by 1024, using the same formatter as the memory lines.

@@ -1,6 +1,7 @@
 /*
  * Dumps diagnostics to the launcher log. It writes a recursive file listing of a subfolder of the
- * configured root, JVM memory figures in KiB, the running task list on Windows, and then every
+ * configured root, JVM memory figures in KiB, the disk space of the volume holding that subfolder
+ * in KiB, the running task list on Windows, and then every
  * Java system property and environment variable with keys padded to 30 characters. It ends by
  * throwing NotToSendException, so control leaves through that exception after the report.
  */
@@ -68,6 +69,22 @@
 		// KiB, allocated 262,144 and free 100,000 give 100,000 + 786,432 = 886,432 KiB.
 		log.log(Level.INFO, "total free memory: " + format.format((freeMemory + (maxMemory - allocatedMemory)) / 1024));
 
+		log.log(Level.INFO, "-- Disk space of install path --");
+		// Space is read from the install subfolder, or from its nearest existing parent when it is
+		// missing, since File reports 0 for paths that do not exist.
+		File diskProbe = new File(config.getRootFolder(), "Ofys").getAbsoluteFile();
+		while (diskProbe != null && !diskProbe.exists()) {
+			diskProbe = diskProbe.getParentFile();
+		}
+		if (diskProbe == null) {
+			log.log(Level.INFO, "disk space: unavailable");
+		} else {
+			log.log(Level.INFO, "checked path: " + diskProbe.getPath());
+			log.log(Level.INFO, "total disk space: " + format.format(diskProbe.getTotalSpace() / 1024));
+			log.log(Level.INFO, "free disk space: " + format.format(diskProbe.getFreeSpace() / 1024));
+			log.log(Level.INFO, "usable disk space: " + format.format(diskProbe.getUsableSpace() / 1024));
+		}
+
 		if (Util.isWindows()) {
 			log.log(Level.INFO, "-- List active task --");
 			try {
